The discovery user grid always has two columns, however wide the window is. On tablets and in landscape, each card is stretched and few users fit on screen. Make the number of columns follow the window width, at roughly one per 200dp. It should never drop below two, so anything narrower than 600dp looks as it does today. The grid should also adapt if the width changes while it is showing.

initView gives the RecyclerView a StaggeredGridLayoutManager with a literal span count of 2, and nothing near it looks at the width available. With a vertical grid, the two spans share the full width. A 360dp window therefore gives about 180dp per column, which is reasonable for a user card, while a 1280dp window gives about 640dp per column. The cards become oversized and the user has to scroll much more to see the same number of people. Home1Fragment creates this fragment twice, with type "2" and type "3", so both pages have the problem and both gain from the same change.

I derive the count from Configuration.screenWidthDp, divided by a target column width of 200dp and floored at 2. The width is in dp, so pixel density does not matter, and it describes the window rather than the physical display, which suits split screen. With the present line, widths of 360, 800 and 1280 all give 2 columns. With the new calculation, 360 / 200 is 1 and is raised to 2, 800 gives 4 and 1280 gives 6. The third column first appears at 600dp, because 599 / 200 is still 2. An undefined width is reported as 0, which also ends up as 2. An integer resource with width qualifiers would work too, but it would spread one simple rule over several resource files.

Computing the count only in initView is enough when the activity is recreated on a size change, but not when the activity handles configuration changes itself. I do not know which applies here, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Setting spanCount keeps the manager, whereas assigning a new one would throw away its scroll state. The manager also ignores a value equal to the current one, so unrelated configuration changes cost nothing.

That callback can arrive while the fragment has no view, for example when a pager holds it without showing it. For this reason the lookup there uses safe calls and a safe cast instead of the view!! used in initView. If the callback is skipped because no layout manager exists yet, initView later reads the current configuration and still gets the right count. The file's header comment promises a two-column grid, so its wording has to change as well. One thing still to be checked is whether UserStaggeredAdapter sizes its cards on the assumption of half the screen width; if it does, it needs a follow-up.

A test should pin the boundary: 2 columns at 599dp and 3 at 600dp, plus 2 at an ordinary phone width such as 360dp. A second case should call onConfigurationChanged on a displayed fragment with a wider configuration, and check that spanCount changes while the layout manager instance stays the same. A third should call it before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows users in a two-column staggered grid, fetched page by page through the presenter, with
+ * Shows users in a staggered grid, with two columns or more depending on the window width, fetched
+ * page by page through the presenter, with
  * pull-to-refresh and load-more both calling the same fetch and retry going through lazyLoad. The
  * type argument is stored by newInstance and read in onCreate. It picks the request code sent to
  * the presenter and is also passed to the adapter. PageHelper holds the page number and shares the
@@ -9,6 +10,7 @@
  */
 package io.sweety.chat.ui.home.home1
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,16 @@
 
 private const val TYPE = "type"
 
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * The window width, in dp, that each column of the grid accounts for.
+ */
+private const val COLUMN_WIDTH_DP = 200
+
 // endregion
 
 /**
@@ -103,7 +115,25 @@
         adapter = UserStaggeredAdapter(type, users)
         // view!! throws if this runs before the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
+                StaggeredGridLayoutManager(getColumnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Adapts the grid when the window is resized without the activity being recreated. Does nothing
+     * while there is no view or no layout manager yet; initView then reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager
+        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Example: a width of 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setupPageHelper() {
